Auto-upload always picks up camera videos along with photos. Videos are large, and some users only want their photos backed up. There should be a saved setting that leaves videos out of both the first sweep of existing media and the watching for new media. Photos should be unaffected, and the setting should default to keeping today's behaviour.

Right now the service treats the video table like the image table, apart from the path tests. The background sweep in queueExistingForUpload runs a second query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI whenever mUploadSince is 0. registerObservers also registers mVideoObserver on the same URI, so each change there calls queueForUpload for the video table. Nothing consults the preferences about videos, so anyone who turns on "connect_camera" gets every DCIM video queued for upload.

I will add a boolean preference, "upload_videos", that defaults to true. Existing installs have no such key, so they keep their current behaviour. It is read through mPrefs.getBoolean, the same way "connect_camera" and "upload_existing" are read. I could filter video rows inside queueForUpload or after the sweep query. That would still query the table and still wake the service on every video change. It is cleaner not to query the video table in the sweep and not to register the video observer at all. In the sweep, videoCursor simply stays null, and the existing null check then skips the loop, the count and the close. In registerObservers, the observer object is still built, but it is registered only when the setting is on. Otherwise mVideoObserver is set back to null, so unregisterObservers' null check skips it in onDestroy. The file header and the class javadoc both promise video watching unconditionally, so both need rewording.

The setting is read when the service starts, once during registration and once on the sweep thread shortly after. Changing it needs a stopObserving/startObserving cycle, which is the same lifecycle the other preferences follow. Two cases should be covered. With the key absent, both tables must be swept and observed as before. With it false, adding a video must not queue a row, and photos must still be queued.

An example: mUploadSince is 0, the device has 0 matching images and 3 DCIM videos, and the setting is off. Today count becomes 3 and LorladorUploadService is started. With the new lines only the image query runs, count stays 0, and no upload starts. With the setting absent, the same device still gives count 3.

@@ -1,5 +1,6 @@
 /*
- * Keeps two MediaStore observers registered while the service lives. They turn new camera photos
+ * Keeps MediaStore observers registered while the service lives: one for images and, unless
+ * "upload_videos" is off, one for videos. They turn new camera photos
  * and videos into pending-upload rows in LorladorDatabase and then start LorladorUploadService.
  * onCreate reads the saved preferences and the access token to decide whether to observe at all or
  * to stop at once. It also fixes mUploadSince, the DATE_ADDED cutoff that every query here filters
@@ -27,7 +28,8 @@
 
 /**
  * Started service that, while "connect_camera" is on and an access token exists, watches the
- * external MediaStore image and video tables. It queues camera files in the database and starts
+ * external MediaStore image table, and the video table unless "upload_videos" is off. It queues
+ * camera files in the database and starts
  * LorladorUploadService.
  */
 public class LorladorAutoUploadObserverService extends Service {
@@ -163,11 +165,15 @@
                     imageCursor.close();
                 }
 
-                // Videos use the same cutoff but only the DCIM/ path test.
-                Cursor videoCursor = getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Video.Media.DATE_ADDED + " > " + mUploadSince +
-                        " AND _data LIKE '%DCIM/%'", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                // Videos use the same cutoff but only the DCIM/ path test. With "upload_videos"
+                // off the table is not queried; the null cursor skips the loop below.
+                Cursor videoCursor = null;
+                if (mPrefs.getBoolean("upload_videos", true)) {
+                    videoCursor = getContentResolver().query(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                            MediaStore.Video.Media.DATE_ADDED + " > " + mUploadSince +
+                            " AND _data LIKE '%DCIM/%'", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                }
 
                 // Queue for upload
                 if (videoCursor != null) {
@@ -245,9 +251,15 @@
         getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, mImageObserver);
-        getContentResolver().registerContentObserver(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                true, mVideoObserver);
+        // With "upload_videos" off the video observer is never registered, and clearing the field
+        // makes unregisterObservers skip it.
+        if (mPrefs.getBoolean("upload_videos", true)) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    true, mVideoObserver);
+        } else {
+            mVideoObserver = null;
+        }
     }
 
     private void unregisterObservers() {
